The loading bar's constructor spells out the same five-stop gradient twice, once for each sliding view. Its one-shot layout callback also carries the whole animator setup inline. Changing the colour order or the animation settings means editing two identical blocks, or digging through a listener body, and the two views can easily drift apart. Please restructure the class so the gradient is described in one place, each view still gets its own background, and the animator setup reads on its own. On-screen behaviour and the XML attributes must stay exactly as they are.

The constructor builds a GradientDrawable for `one` and an identical one for `two`. Both use the LEFT_RIGHT orientation and the same array of startColor, endColor, centerColor, endColor, startColor. The two blocks match character for character and differ only in the target view. The global layout listener first records the width. It then builds the ValueAnimator in place: a range of 0 to twice the width, a linear interpolator, infinite restart, the configured duration and the update listener, and then starts it. After that it removes itself. So the listener mixes two jobs, sizing and one-time unhooking on one side and the animation recipe on the other.

The duplicated gradient is a real hazard. The band only looks continuous if both views paint exactly the same strip. If someone changes the colour order in one block and misses the other, the seam between `one` and `two` shows up as a visible jump. One place that describes the gradient removes that risk.

The obvious shortcut is to build a single drawable and hand it to both views. I am not doing that. A drawable's bounds are set by the view that draws it, so two views sharing one instance keep overwriting each other's bounds. Instead I give the class a small private factory that returns a fresh GradientDrawable on every call. It builds the colour array from the current fields. Each view still owns its instance, and the gradient exists in one spot. The factory sits right after readAttributes, because it depends on the colour fields that method fills in. The existing comment in the constructor, which says readAttributes must run before the gradients below, stays true: the two factory calls still come after it.

For the animator I pull the setup into a private method that takes the width and assigns the `anim` field. The field has to stay assigned, because onDetachedFromWindow cancels through it. The listener body shrinks to three steps: store `laidOutWidth`, start the animation with that width, remove the listener. The explanatory comment about the 0-to-twice-the-width range and the 300/600 example moves with the code into the new method's javadoc, so it still sits next to what it describes. The comment about removing the listener stays where it is and stays accurate. The listener still unhooks itself after the first call, so later layouts build no more animators.

Passing the width as a parameter, rather than reading `laidOutWidth` inside the method, keeps the method honest about its input. The listener still writes `laidOutWidth` before it calls the method. The update listener reads that field on every frame for both translation helpers, so it must already be set when the first frame arrives. The order stays the same: width stored, animator built and started, listener removed. I place the method just above the update listener it attaches, so the animation pieces sit together.

I considered also folding the two translation helpers into one, or turning the pair of views into an array so they could be handled in a loop. Neither removes real duplication. The two formulas differ on purpose, since `two` wraps halfway through the cycle, and the update listener already reads clearly as two lines. I leave them alone, as well as readAttributes, the default values and the attribute names. Callers look the bar up by id and cast it, so nothing public changes.

A concrete check with a width of 300 and no attributes set. Today the listener calls ValueAnimator.ofInt(0, 600) with duration 2000, and each view gets a blue, red, yellow, red, blue gradient. After the change the listener calls startAnimation(300), which calls ValueAnimator.ofInt(0, 600) with the same duration, interpolator and repeat settings. createGradient() is called twice and returns two separate drawables with the same blue, red, yellow, red, blue stops. At progress 301 the update listener still places `one` at 1 and `two` at -299, because the translation helpers are untouched.

Edge cases carry over unchanged. If the first layout reports a width of 0, the animator runs from 0 to 0 exactly as before. That is existing behaviour and this refactor does not try to fix it. If the view is detached before the first layout, `anim` is still null and the null check in onDetachedFromWindow still holds. If it is detached later, the field refers to the animator that startAnimation created, so cancel reaches the right object.

A test should pin down three things. The backgrounds of `one` and `two` must be distinct GradientDrawable instances whose colours both equal start, end, center, end, start for a given set of attributes. After one global layout at a known width, the animator's values must span 0 to twice that width with the configured duration and infinite repeat. A second layout pass must not create another animator, which proves the one-shot removal still happens after the extracted call.

The result is a constructor that states what it does, which is inflate, read attributes, assign gradients and wait for the first layout, with the details in small named helpers. The gradient definition and the animator recipe now each exist once.

@@ -45,33 +45,13 @@
         one = findViewById(R.id.one);
         two = findViewById(R.id.two);
 
-        ViewCompat.setBackground(one,
-                new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[] { startColor, endColor, centerColor, endColor, startColor }
-                )
-        );
-
-        ViewCompat.setBackground(two,
-                new GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        new int[] { startColor, endColor, centerColor, endColor, startColor }
-                )
-        );
+        ViewCompat.setBackground(one, createGradient());
+        ViewCompat.setBackground(two, createGradient());
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 laidOutWidth = getWidth();
-                // Runs from 0 to twice the width, so each view travels two widths per cycle; with
-                // a width of 300 the value goes 0 to 600 over animationDuration milliseconds, then
-                // restarts.
-                anim = ValueAnimator.ofInt(0, laidOutWidth * 2);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(ValueAnimator.INFINITE);
-                anim.setRepeatMode(ValueAnimator.RESTART);
-                anim.setDuration(animationDuration);
-                anim.addUpdateListener(updateListener);
-                anim.start();
+                startAnimation(laidOutWidth);
                 // Removing the listener after its first call stops later layouts from building and
                 // starting more animators; the width therefore stays as first measured.
                 GradientLoadingBar.this.getViewTreeObserver()
@@ -117,6 +97,31 @@
     }
 
     /**
+     * Builds a fresh left-to-right gradient of start, end, center, end, start. Each view gets its
+     * own instance because a drawable's bounds follow the view it is drawn in.
+     */
+    private GradientDrawable createGradient() {
+        return new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] { startColor, endColor, centerColor, endColor, startColor }
+        );
+    }
+
+    /**
+     * Runs from 0 to twice the width, so each view travels two widths per cycle; with a width of
+     * 300 the value goes 0 to 600 over animationDuration milliseconds, then restarts.
+     */
+    private void startAnimation(int width) {
+        anim = ValueAnimator.ofInt(0, width * 2);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        anim.setDuration(animationDuration);
+        anim.addUpdateListener(updateListener);
+        anim.start();
+    }
+
+    /**
      * On each frame, both views are moved according to the current animated value.
      */
     private ValueAnimator.AnimatorUpdateListener updateListener =
